The delivery time of a category is stored in the goods-list bean, but nothing can read it back. The value the list builder fills in is lost to every screen that gets the bean, such as the goods detail page. It should be readable like the other fields.

Today `cat_pssj` has only a setter. The comment above the field even says there is no getter, so the value just rides along with the object. The list builder copies the category's delivery time onto each goods row with `setCat_pssj(list.get(i).getApp_pssj())`, and those rows go into an Intent for the detail screen. So the data gets all the way to the place that would show it, and then it can't be read. This is a hole in the bean's own job of carrying one row's display data. It is not a design choice worth keeping.

The plain fix is a `getCat_pssj()` that matches the other accessors: same naming, public, returning the stored String unchanged. I don't want to move the delivery time into another field or derive it from `cat_name`, because the builder already fills this field. Changing the field would also change the serialized shape of a `Serializable` bean that goes through Intents. A getter keeps the field name and `serialVersionUID` as they are, so nothing stored or passed today changes.

The field comment turns false once a getter exists, so I rewrite it. The new comment says the value belongs to the category and that goods rows built from the category carry it too, which matches how the builder uses it. Adding an accessor doesn't touch any existing caller: `setCat_pssj` keeps its signature, and all other getters and setters stay as they are. If a row was never given a delivery time, the getter returns null, the same as the other unset String fields. I note that in the getter's comment so callers know to check before showing it.

A test should pin down the round trip. After `setCat_pssj("30")`, `getCat_pssj()` returns "30" now. Before, the value could not be read at all outside the class. A new `DishBean()` returns null. A bean that goes through Java serialization and back should still return the same delivery time, since the field is not transient.

@@ -26,8 +26,8 @@
 	private int index_count;// 在列表中的位置
 	private String cat_name;// 类别名
 	/**
-	 * There is no getter, so the value is only carried along with the object, for example through
-	 * serialization.
+	 * Delivery time of the category. Besides heading rows, goods rows built from the category
+	 * carry it too, so a screen that receives the bean can read it back with getCat_pssj().
 	 */
 	private String cat_pssj;// 配送时间
 	private String goods_id;
@@ -66,6 +66,12 @@
 	}
 	public void setCat_name(String cat_name) {
 		this.cat_name = cat_name;
+	}
+	/**
+	 * Returns the delivery time given to this row, or null if the list builder never set one.
+	 */
+	public String getCat_pssj() {
+		return cat_pssj;
 	}
 	public void setCat_pssj(String cat_pssj) {
 		this.cat_pssj = cat_pssj;
